Every counted loop in the probe class runs a number of passes written into its body, such as 205 for an int counter or 236 for a float one. Someone who wants to see how the cost of a counter type grows with length has to edit the source for each new point. Let callers choose the number of passes for each of the five counter types: int, long, short, float and double. A count that the counter type cannot step through exactly should be refused with a clear exception instead of hanging. The existing probes must behave as they do today.

The loops I am looking at all have the same shape: an empty body, a counter starting at zero, and a literal as the bound. The int loop stops at 205, the long loop at 185, the double loop at 139, the float loop at 236 and the short loop at 186. None of these methods takes a parameter, so the length is part of the source. Comparing a float counter at 236 passes with the same counter at a million means changing the code and rebuilding.

The need follows from what the class is for. It offers loops over several counter types, and the interesting question about a counter type is how it behaves as the length changes. The fixed lengths differ between types too, so even a comparison of int with double at the same count is not possible with these five loops. One method per counter type that takes the number of passes answers both points.

I give the new methods their own names: spinInts, spinLongs, spinShorts, spinFloats and spinDoubles. The obvious alternative is a single method with a type selector, but that puts a branch in front of the loop and needs an enum or a string to choose with, which is heavy for a class of small independent methods. Five plain methods also let the signature of each say which counts make sense for it.

I also consider making the fixed loops call the new ones, for example having idleIntLoop pass 205. I decide against it. These bodies are the probes, and routing them through another method adds a call to something whose whole content is a tiny loop. Leaving them alone is the surest way to keep what they do today, at the price of a little repetition that the class already accepts everywhere.

The int and long versions need no check on the bound. The comparison is a strict less-than and the counter rises by one, so it always lands on the bound exactly and stops there. Even with Integer.MAX_VALUE, the last increment produces Integer.MAX_VALUE itself, the test fails and the loop ends before any overflow. The same holds for Long.MAX_VALUE in principle, although nobody would wait for it.

The short counter is where a free bound becomes dangerous. The parameter is an int, because a short parameter would force a cast on every caller who passes an int variable and would silently fold large values at that cast. With an int bound, 32767 works: the counter reaches 32767 and the test fails. With 32768 the counter goes from 32767 to -32768 and never reaches the bound, so the loop runs forever. The present 186 is far from that edge, which is why the fixed loop needs no protection and the open one does.

The float counter has a different trap. The existing comment in tallyFloats already names 2^24 as the limit for exact steps of one. At 16777216 passes the counter still gets there, because every whole number up to that point is representable. At 16777218 the counter sticks at 16777216, since adding one rounds back to the same value, and the loop never ends. The value between them, 16777217, is subtler: converted to float for the comparison it becomes 16777216, so the loop would end one pass short without a word. Taking the count as an int and checking it before any conversion catches both cases.

The double counter has the same pair of problems around 2^53, so its method takes a long and checks against 1L << 53. At a billion passes a second that many would take over a hundred days, so the check is mostly there to keep the rule the same for both floating types. It costs one comparison before the loop starts.

For counts over the limit I throw IllegalArgumentException with the counter type and the rejected count in the message. Clamping to the limit would be worse, because the caller would then measure a length that was not asked for. Zero and negative counts are different: the loop condition is false at once, the method returns after no passes, and that is a sensible reading of the request. I say so in the documentation comments and add no special case.

Concretely, a caller who wants a float loop of 236 passes has tallyFloats today, and spinFloats(236) gives the same number of passes. A caller who wants 1000 has no float loop for it in these lines; spinFloats(1000) runs exactly 1000. For the short counter, spinShorts(186) matches the fixed loop, spinShorts(32767) finishes, and spinShorts(40000) throws before the first pass with the text "Too many passes for a short counter: 40000".

The class comment also has to change. It says that most remaining methods are empty or spin a loop of a fixed length, which stops being the full story once some loops take their length from the caller. I keep that sentence for the fixed ones and add that the others take a pass count and refuse one their counter cannot step through. The limits stay as expressions inside the methods that use them, so the statement that the probes share no fields remains true. The new methods return nothing, like the loops beside them, and a caller who wants a duration takes the clock readings outside. The JIT compiler may drop an empty loop altogether, so such readings need care, but that is equally true of the fixed loops.

A test should pin down the edges more than the middle. For short, float and double, one above the limit must throw IllegalArgumentException, and for short and float the limit itself must return, ideally under a timeout so that a regression fails instead of hanging the build. The double limit cannot be run to the end, so only its refusal and a small count are worth testing. Zero and a negative count should return for all five. The pass count itself is not observable from outside, so its exactness rests on the reasoning above and on the checks.

@@ -3,7 +3,9 @@
  * greeters print Hello and ignore their arguments. Clock checks print one of three lines depending
  * on how later wall-clock readings compare with a first one. Wrapping methods always throw a
  * RuntimeException. Most remaining methods are either empty or spin an empty counted loop of a
- * fixed length, using int, long, short, float or double counters.
+ * fixed length, using int, long, short, float or double counters. For each of these counter types
+ * there is also one loop whose number of passes the caller chooses; it refuses a number that its
+ * counter cannot step through exactly.
  */
 package app.timing3;
 
@@ -67,12 +69,30 @@
         for (int i=0; i<205; i++) {
         }
     }
+    /**
+     * Spins an empty loop with an int counter for the given number of passes. Zero or a negative
+     * number runs no pass. Every int is a safe bound, because the counter stops on reaching it and
+     * so never overflows.
+     */
+    public void spinInts(int passes) {
+        for (int i=0; i<passes; i++) {
+        }
+    }
     public void idleLongLoop() {
         // The long counter goes from 0 to 184 and exits when i reaches 185, giving 185 iterations
         // with no body.
         for (long i=0; i<185; i++) {
         }
     }
+    /**
+     * Spins an empty loop with a long counter for the given number of passes. Zero or a negative
+     * number runs no pass. As with spinInts, no bound can make the counter overflow, but a very
+     * large one takes correspondingly long.
+     */
+    public void spinLongs(long passes) {
+        for (long i=0; i<passes; i++) {
+        }
+    }
     public void spinIntLoop() {
         for (int i=0; i<206; i++) {
         }
@@ -89,12 +109,43 @@
         for (double i=0; i<139; i++) {
         }
     }
+    /**
+     * Spins an empty loop with a double counter for the given number of passes. Zero or a negative
+     * number runs no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^53, where a double no longer takes
+     *         exact steps of 1 and the loop could run forever
+     */
+    public void spinDoubles(long passes) {
+        // The test is done on the long, before the loop condition rounds it to a double.
+        if (passes > 1L << 53) {
+            throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+        }
+        for (double i=0; i<passes; i++) {
+        }
+    }
     public void tallyFloats() {
         // 236 is well under 2^24, which is the limit below which float increments of 1 stay exact,
         // so the loop ends after 236 passes.
         for (float i=0; i<236; i++) {
         }
     }
+    /**
+     * Spins an empty loop with a float counter for the given number of passes. Zero or a negative
+     * number runs no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, where a float no longer takes
+     *         exact steps of 1 and the loop could run forever
+     */
+    public void spinFloats(int passes) {
+        // The test is done on the int, before the loop condition rounds it to a float. Otherwise
+        // 2^24 + 1 would pass for 2^24 and the loop would end one pass short.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i=0; i<passes; i++) {
+        }
+    }
     public void stallLoop() {
         for (int i=0; i<251; i++) {
         }
@@ -105,6 +156,20 @@
         for (short i=0; i<186; i++) {
         }
     }
+    /**
+     * Spins an empty loop with a short counter for the given number of passes. Zero or a negative
+     * number runs no pass.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, because the counter
+     *         would wrap to a negative value and never reach the bound
+     */
+    public void spinShorts(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short i=0; i<passes; i++) {
+        }
+    }
     public void pause() {
         }
     public void delayLoop() {
